The same storage-state check is copied into both download methods, into copyFile, into copyIcon and into externalStorageavailable. Each copy is a nested if/else-if/else that sets two local booleans, along with the same block of comments. The rule "reading needs mounted or mounted read-only, writing needs mounted" is therefore spelled out five times. If one copy is changed, the others will drift from it. I want the rule stated once and shared by every method. Behaviour must not change: the same return values, the same warnings and the same order of steps in each method.

Every public file operation here starts by classifying `Environment.getExternalStorageState()`. There is an if on `MEDIA_MOUNTED` that sets both `mExternalStorageAvailable` and `mExternalStorageWriteable` to true, an else-if on `MEDIA_MOUNTED_READ_ONLY` that sets available only, and an else that clears both. The block is copied verbatim into the short `downloadFile` overload, the notifying overload, `copyFile` and `copyIcon`. `externalStorageavailable` has a fifth variant that builds a `Boolean rc` through the same three branches, and two of those branches assign false. The copies differ only in spacing inside the parentheses and in one extra comment in the first download method.

The methods read the two booleans only after the block. They first test `mExternalStorageAvailable && mExternalStorageWriteable` to decide whether to do the work. If that fails, they pick a warning: `!mExternalStorageAvailable` logs "External storage not available. State: " with the state, and otherwise they log the "Unable to write to external storage" line. So each method needs the same two facts about one state string, whether it is readable and whether it is writable. Every copy derives those two facts with a dozen lines of branching.

My plan is two small private static predicates that take the state string. One is true for `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`; the other is true only for `MEDIA_MOUNTED`. Each method keeps its `String state = Environment.getExternalStorageState();` line and its two local booleans with the same names, but initialises them from the predicates. Keeping the names means the later `if ( mExternalStorageAvailable && mExternalStorageWriteable )` checks, the else-if on `!mExternalStorageAvailable` and the warning that prints `state` all stay as they are. `externalStorageavailable` becomes a single return of the writable predicate applied to the current state.

I considered a larger helper that also logs the two warnings and returns one boolean. The tail of every method could then shrink as well. That would touch the far end of each method too, and it would move the warnings away from the methods that currently own them. The duplication that actually encodes policy is the state classification, so the helper handles only that. A three-valued enum is another option, but the call sites only ever ask the two yes/no questions, and booleans already carry them.

The predicates take the state as a parameter instead of reading `Environment` themselves. Each method reads the state exactly once and also needs the same value for the "State: " warning. If each predicate read the state on its own, the two booleans could in theory come from different readings when the media changes between calls. With one string passed to both, they stay consistent with each other and with the logged text, just as the single if-chain keeps them today.

Order of side effects matters in the notifying overload. There, the notification manager and builder are set up and the `Log.d` trace line is written before the state is read. The new lines keep that order: the debug log, then the state read, then the two booleans. In the first overload, the comment about only `MEDIA_MOUNTED` allowing writing still holds, so I keep it just above the new declarations. In `copyIcon`, the `try {` and signature lines stay the same. I include them only to tell that block apart from the identical one in the notifying download.

For example, take a state equal to `MEDIA_MOUNTED_READ_ONLY` passed to `copyFile`. Today the else-if sets available to true and writeable to false. The combined test fails, `!mExternalStorageAvailable` is false, and the method logs "Unable to write to external storage. Download aborted." and returns false. With the predicates, readable gives true and writable gives false, so the same branch runs and the same false comes back. `externalStorageavailable` returns false for that state both before and after.

Now take any other state, such as a removed card, passed to the short `downloadFile`. Today the else clears both flags, no connection is opened, and the method logs "External storage not available. State: " followed by the state, stops the trace and returns false. With the predicates, both calls return false and the flow is the same. For `MEDIA_MOUNTED`, both predicates return true and every method proceeds exactly as now.

`externalStorageavailable` returns `Boolean`. The predicate returns a primitive, which autoboxes to the same `Boolean.TRUE` or `Boolean.FALSE` that the old `rc` variable held, so callers comparing or unboxing the result see no difference. The public names and signatures stay unchanged. The new predicates are private, so nothing outside can depend on them.

The existing tests already pin the behaviour that matters. With a mounted state they expect true from both download overloads, from `copyFile` and from `copyIcon`. With the storage made unavailable they expect false from all four. Those checks should pass unchanged. A test worth adding would set the read-only state and assert that all four methods return false and that `externalStorageavailable` returns false, because the read-only branch is the case where the two booleans disagree. A predicate that mixes them up would show there.

@@ -54,22 +54,10 @@
         try {
             Log.d(TAG, "downloadFile( '" + fileURL + "','" + destFile + "')" );
             String state = Environment.getExternalStorageState();
-            boolean mExternalStorageAvailable;
-            boolean mExternalStorageWriteable;
             // Only MEDIA_MOUNTED allows writing; read-only and every other state abort without a
             // network request.
-            if (Environment.MEDIA_MOUNTED.equals(state)) {
-                // We can read and write the media
-                mExternalStorageAvailable = mExternalStorageWriteable = true;
-            } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-                // We can only read the media
-                mExternalStorageAvailable = true;
-                mExternalStorageWriteable = false;
-            } else {
-                // Something else is wrong. It may be one of many other states, but all we need
-                //  to know is we can neither read nor write
-                mExternalStorageAvailable = mExternalStorageWriteable = false;
-            }
+            boolean mExternalStorageAvailable = isExternalStorageReadable(state);
+            boolean mExternalStorageWriteable = isExternalStorageWritable(state);
             if ( mExternalStorageAvailable && mExternalStorageWriteable ) {
                 // URL does not encode its input, so spaces are escaped by hand; other reserved
                 // characters pass through unchanged.
@@ -166,20 +154,8 @@
                     .setSmallIcon( icon );
             Log.d(TAG, "downloadFile( '" + fileURL + "','" + destFile + "')" );
             String state = Environment.getExternalStorageState();
-            boolean mExternalStorageAvailable;
-            boolean mExternalStorageWriteable;
-            if (Environment.MEDIA_MOUNTED.equals(state)) {
-                // We can read and write the media
-                mExternalStorageAvailable = mExternalStorageWriteable = true;
-            } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-                // We can only read the media
-                mExternalStorageAvailable = true;
-                mExternalStorageWriteable = false;
-            } else {
-                // Something else is wrong. It may be one of many other states, but all we need
-                //  to know is we can neither read nor write
-                mExternalStorageAvailable = mExternalStorageWriteable = false;
-            }
+            boolean mExternalStorageAvailable = isExternalStorageReadable(state);
+            boolean mExternalStorageWriteable = isExternalStorageWritable(state);
             if ( mExternalStorageAvailable && mExternalStorageWriteable ) {
                 fileURL = fileURL.replace(" ", "%20");
                 URL url = new URL(fileURL);
@@ -262,20 +238,8 @@
     public static Boolean copyFile( String fileInPath, String fileOutPath ) {
         try {
             String state = Environment.getExternalStorageState();
-            boolean mExternalStorageAvailable;
-            boolean mExternalStorageWriteable;
-            if ( Environment.MEDIA_MOUNTED.equals(state) ) {
-                // We can read and write the media
-                mExternalStorageAvailable = mExternalStorageWriteable = true;
-            } else if ( Environment.MEDIA_MOUNTED_READ_ONLY.equals(state) ) {
-                // We can only read the media
-                mExternalStorageAvailable = true;
-                mExternalStorageWriteable = false;
-            } else {
-                // Something else is wrong. It may be one of many other states, but all we need
-                //  to know is we can neither read nor write
-                mExternalStorageAvailable = mExternalStorageWriteable = false;
-            }
+            boolean mExternalStorageAvailable = isExternalStorageReadable(state);
+            boolean mExternalStorageWriteable = isExternalStorageWritable(state);
             if ( mExternalStorageAvailable && mExternalStorageWriteable ) {
                 File SDCardRoot = Environment.getExternalStorageDirectory();
                 //create a new file, to save the copied file
@@ -325,20 +289,8 @@
     public static boolean copyIcon( Drawable _image, String _fileNameFull ) {
         try {
             String state = Environment.getExternalStorageState();
-            boolean mExternalStorageAvailable;
-            boolean mExternalStorageWriteable;
-            if (Environment.MEDIA_MOUNTED.equals(state)) {
-                // We can read and write the media
-                mExternalStorageAvailable = mExternalStorageWriteable = true;
-            } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-                // We can only read the media
-                mExternalStorageAvailable = true;
-                mExternalStorageWriteable = false;
-            } else {
-                // Something else is wrong. It may be one of many other states, but all we need
-                //  to know is we can neither read nor write
-                mExternalStorageAvailable = mExternalStorageWriteable = false;
-            }
+            boolean mExternalStorageAvailable = isExternalStorageReadable(state);
+            boolean mExternalStorageWriteable = isExternalStorageWritable(state);
             if ( mExternalStorageAvailable && mExternalStorageWriteable ) {
                 File SDCardRoot = Environment.getExternalStorageDirectory();
                 //create a new file, to save the icon
@@ -374,19 +326,22 @@
      * True only for MEDIA_MOUNTED; read-only media counts as unavailable.
      */
     public static Boolean externalStorageavailable() {
-        Boolean rc = false;
-        String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            rc = true;
-        } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-            // We can only read the media
-            rc = false;
-        } else {
-            // Something else is wrong. It may be one of many other states, but all we need
-            //  to know is we can neither read nor write
-            rc = false;
-        }
-        return rc;
+        return isExternalStorageWritable(Environment.getExternalStorageState());
+    }
+
+    /**
+     * The media can be read when it is mounted, either writable or read-only.
+     */
+    private static boolean isExternalStorageReadable( String state ) {
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * The media can be written only when it is mounted writable; every other state refuses.
+     */
+    private static boolean isExternalStorageWritable( String state ) {
+        return Environment.MEDIA_MOUNTED.equals(state);
     }
     public static File getExternalStoragedir() {
         File file = Environment.getExternalStorageDirectory();
